The bomda banner adapter keeps using its existing banner view as long as the ad unit id does not change. If the app switches the configured banner size, for example from a standard banner to a large banner or medium rectangle, later loads still come back at the old size. An adaptive banner is also sized once from the screen width and stays that way after the device rotates. Each load should use the currently configured size, and the current screen width for adaptive banners. A view that gets replaced this way should be released rather than left behind.

Today loadBannerAdvert decides whether to build a new AdView with one test: the view is missing, or its ad unit id differs from the current adId.adId. When that test fails, the existing view is reused as it is. setBannerSize runs only inside that build branch, so the AdSize a view receives is the one bannerConfig.size named at the moment the view was first created. The comment in that branch already admits this: a change to bannerConfig.size only takes effect when the ad unit id changes.

The cause is partly this adapter and partly the SDK. The AdView's size can only be set once, so the adapter cannot change the size on the view it holds. The only way to honour a new size is to build a new view. The adapter already builds a new view for a new ad unit id, so a size change just has to count as another reason to do that.

Here is a concrete case under the present lines. The first load runs with bannerConfig.size set to Banner and ad unit id X, and it builds a view with AdSize.BANNER. The host then sets LargeBanner and asks for a load again. The id is still X, so the view is reused and the request goes out for a 320x50 banner. Adaptive banners have the same problem in another form. getAdSize takes widthPixels over density, so a 1080 pixel wide screen at density 2.75 gives 392 dp. After rotation to a 2400 pixel wide landscape screen at the same density the right width would be 872 dp, but the view keeps its 392 dp anchored size until the ad unit id changes.

The fix is to remember what each view was built with and compare it on every load. I keep two fields beside bannerAd. bannerAdSize holds the Yodo1MasBannerAdSize the view was built for. bannerAdWidth holds the adaptive width in dp, or 0 when the view is not adaptive. setBannerSize is the one place every new view passes through, so that is where both fields get written. That also covers the odd case of a size the mapping does not list. The view's size stays unset as before, but the configured value is still recorded, so an unchanged unlisted size does not cause a rebuild on every load.

The comparison lives in a small private helper, isBannerViewReusable(activity, adUnitId). It returns false for a missing view or a different ad unit id, which keeps the old test exactly. It also returns false when bannerConfig.size differs from bannerAdSize. For AdaptiveBanner it additionally returns false when the current adaptive width differs from bannerAdWidth. The condition in loadBannerAdvert then becomes a call to that helper. I pull the width calculation out of getAdSize into getAdaptiveWidth, so the check and the build compute the width the same way. getAdSize then takes that width and only asks the SDK for the anchored adaptive size. Both methods are private, so changing the signature affects nothing outside the class.

With the new lines, the Banner-to-LargeBanner example goes like this. On the second load bannerAdSize is Banner and bannerConfig.size is LargeBanner, so the helper returns false. A new view gets AdSize.LARGE_BANNER, and the request asks for the large banner. In the rotation example the stored width is 392 and the computed width is 872, so the view is rebuilt with the 872 dp anchored size. If nothing changed, for example Banner stays Banner with id X, the helper returns true and the view is reused exactly as today.

I considered rebuilding in setBannerSize, or rebuilding the moment the config changes. The adapter has no hook for config changes, and every load path already goes through loadBannerAdvert: the host's own calls, loadBannerAdvertDelayed after a failure, and the reload in onAdClosed. Checking there keeps the change local. It also means a new size or width takes effect on the next load, not instantly. The adapter has no way to notice a rotation on its own, and I am fine with that.

I also considered comparing the AdSize objects the SDK hands back instead of storing my own fields. That would couple the check to how the SDK implements equality for adaptive sizes, and that is awkward to rely on. Comparing the configured enum value and an int width is exact and cheap.

What happens to the old view matters. The present code simply overwrites bannerAd, and the replaced AdView is never destroyed. Rebuilds used to happen only on an id change, so that was rare. A size or rotation trigger makes it more common, so I destroy the outgoing view first, the same way dismissBannerAdvert does with removeView. Getting a fresh view from getBannerView after a replacement is already something the display side has to cope with today, because ad id changes swap the view too.

Destroying has a consequence for the LOADING guard. If the old view was still loading, bannerState is LOADING. Without a reset, the new view would skip its request at the guard, and nothing would ever move bannerState off LOADING, because the old view's callbacks are probably suppressed once it is destroyed. So when a view is replaced I reset bannerState to NONE before building the new one. Right after that, loadAd runs and bannerState and advertAdapterState both become LOADING, just as on any first load. advertAdapterState needs no separate reset at that point, because it is overwritten a few lines later.

One path deserves a second look. Without the destroy, a stale onAdLoaded from the old view would read getResponseInfo from the new view, whose response info is probably null, and that risks a crash. Destroying the old view is meant to prevent that callback. This is an SDK behaviour I am relying on, and it is worth checking against the SDK's destroy contract.

dismissBannerAdvert with removeView already destroys and nulls the view and resets both states. It now also clears bannerAdSize to null and bannerAdWidth to 0, so no stale record outlives the view. The next load after that goes through the missing-view branch regardless. The comment inside the build branch is no longer true, and neither is the file header's line about reusing the view for the current ad id, so I rewrite both. I add one debug log when a view is replaced, so a rebuild shows up next to the existing "loading banner ad..." line.

The max handling, the price check, the consent extras and every listener callback stay untouched. The isMax accessors are unchanged, so the casts and setMax and isMax calls made from the family adapter and its test behave as before.

A test should pin down four cases. Two loads with the same id and same size keep the same view instance. Two loads with the same id and a changed bannerConfig.size produce a new instance with the new AdSize, and the old one is destroyed. A load issued while the previous one is still LOADING, with a changed size, still sends a request on the new view. For AdaptiveBanner, a change in display width between loads causes a rebuild, and an unchanged width does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mediation SDK's AdView so the shared banner adapter base can load and show a banner.
- * loadBannerAdvert builds or reuses the view for the current ad id, sends a request that carries
- * consent extras, and marks both bannerState and advertAdapterState as LOADING. The listener then
+ * loadBannerAdvert builds or reuses the view for the current ad id and configured size (including
+ * the adaptive width), destroying a view it replaces, sends a request that carries consent extras,
+ * and marks both bannerState and advertAdapterState as LOADING. The listener then
  * moves these states to LOADED or NONE and reports events through callback. After a failed load it
  * reports the failure, moves to the next placement and reloads after a delay, or does both,
  * depending on isMax and whether the last placement was reached. dismissBannerAdvert with
@@ -52,6 +53,17 @@
     }
 
     private AdView bannerAd;
+    /**
+     * The configured size the current bannerAd was built with. It is compared against
+     * bannerConfig.size on every load, so a size change rebuilds the view. Null when no view exists.
+     */
+    private Yodo1MasBannerAdSize bannerAdSize;
+    /**
+     * The adaptive width in dp the current bannerAd was built with, or 0 when the view does not use
+     * AdaptiveBanner. It is compared against the current screen width, so a rotation rebuilds the
+     * view.
+     */
+    private int bannerAdWidth;
     @Override
     public boolean isBannerAdvertLoaded() {
         // The banner counts as loaded only when a view exists, the view has a non-empty ad unit
@@ -80,10 +92,18 @@
         if (adId == null || TextUtils.isEmpty(adId.adId))
             return;
 
-        // Re-create the view when the ad unit id has changed
-        if (bannerAd == null || !adId.adId.equals(bannerAd.getAdUnitId())) {
-            // A reused view keeps the listener and size it was given here, so a change to
-            // bannerConfig.size only takes effect when the ad unit id changes.
+        // Re-create the view when the ad unit id, the configured size or the adaptive width has
+        // changed
+        if (!isBannerViewReusable(activity, adId.adId)) {
+            // The view being replaced is destroyed, and a load it still had running goes with it,
+            // so bannerState is cleared for the new view's request to pass the LOADING check below.
+            if (bannerAd != null) {
+                Yodo1MasLog.d(TAG, "method: loadBannerAdvert, replacing banner view, size: " + bannerAdSize + " -> " + bannerConfig.size.name());
+                bannerAd.destroy();
+                bannerAd = null;
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+            }
+            // The new view gets the listener and the size of the current bannerConfig here.
             bannerAd = new AdView(activity);
             bannerAd.setAdListener(bannerListener);
             setBannerSize(activity, bannerAd);
@@ -112,6 +132,26 @@
         return bannerAd;
     }
 
+    /**
+     * Whether the current bannerAd can serve a request for adUnitId with the present
+     * bannerConfig.size. A missing view, a different ad unit id, a different configured size or,
+     * for AdaptiveBanner, a different screen width all call for a new view, because the SDK lets
+     * the size of an AdView be set only once.
+     */
+    private boolean isBannerViewReusable(Activity activity, String adUnitId) {
+        if (bannerAd == null || !adUnitId.equals(bannerAd.getAdUnitId()))
+            return false;
+
+        Yodo1MasBannerAdSize bannerSize = bannerConfig.size;
+        if (bannerSize != bannerAdSize)
+            return false;
+
+        if (Yodo1MasBannerAdSize.AdaptiveBanner == bannerSize)
+            return getAdaptiveWidth(activity) == bannerAdWidth;
+
+        return true;
+    }
+
     @Override
     public void dismissBannerAdvert(boolean removeView) {
         super.dismissBannerAdvert(removeView);
@@ -121,6 +161,8 @@
         if (bannerAd != null && removeView) {
             bannerAd.destroy();
             bannerAd = null;
+            bannerAdSize = null;
+            bannerAdWidth = 0;
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
         }
@@ -157,6 +199,11 @@
         Yodo1MasBannerAdSize bannerSize = bannerConfig.size;
 
         Yodo1MasLog.d(TAG, "setBannerSize: size: " + bannerSize.name());
+
+        // The configured size is recorded even when it is not listed below, so an unchanged size
+        // does not rebuild the view on every load. The width is recorded only for AdaptiveBanner.
+        bannerAdSize = bannerSize;
+        bannerAdWidth = 0;
 
         // Maps the configured size onto the SDK's AdSize. A size not listed here leaves the view's
         // size unset.
@@ -168,11 +215,18 @@
             advert.setAdSize(AdSize.MEDIUM_RECTANGLE);
         else if (Yodo1MasBannerAdSize.SmartBanner == bannerSize)
             advert.setAdSize(AdSize.SMART_BANNER);
-        else if (Yodo1MasBannerAdSize.AdaptiveBanner == bannerSize)
-            advert.setAdSize(getAdSize(activity));
+        else if (Yodo1MasBannerAdSize.AdaptiveBanner == bannerSize) {
+            int adWidth = getAdaptiveWidth(activity);
+            bannerAdWidth = adWidth;
+            advert.setAdSize(getAdSize(activity, adWidth));
+        }
+    }
+    // The anchored adaptive size for the given width in dp.
+    private AdSize getAdSize(Activity activity, int adWidth) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
     // Use the full screen width in dp as the adaptive ad width.
-    private AdSize getAdSize(Activity activity) {
+    private int getAdaptiveWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -181,8 +235,7 @@
 
         // Example: widthPixels 1080 at density 2.75 gives 392.7, and the cast truncates this to
         // 392 dp.
-        int adWidth = (int) (outMetrics.widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (outMetrics.widthPixels / density);
     }
 
     private void handleLoadFailedCallback(String msg) {
